Language matching misses forms that are in ordinary use. A preference written as an alias, such as "fre" or "english", matches only that exact spelling, so a track coded "fr" is refused. Tags carrying both a script and a region, such as "zh-Hant-TW", resolve to no language, and labels like "es-419", "zh-Hant" or "English-SDH" go unrecognized. Viewers then miss tracks that are present. Make all these forms count on whichever side they appear, and let a script tag rule out other languages as a plain code does. Ordinary hyphenated words such as "Hi-Fi" must stay unmatched.

The matcher compares two sides: the wanted language, expanded into a set of accepted forms, and the track, which offers a code and a label. Each side reads some spellings and not others, and the gaps differ. I want one idea of what a written language looks like, applied to the preference, the track code and the words of the label.

The first gap is in getEquivalentCodes. It reduces the code with getBaseLanguage and looks the result up as a key of languageGroups. An alias is not a key, so the lookup yields null and the method returns a set holding only the alias. The group that lists this alias is never found, although findCanonicalCode already knows how to find it.

Take matchesLanguage("fre", "fr", null). Today the expected set holds only "fre", the track code "fr" is not in it, and because "fr" resolves to a group the code counts as a different language. The answer is false. Once the expansion asks findCanonicalCode first, "fre" resolves to "fr", the set holds the whole French group, and step one answers true.

I put this in getEquivalentCodes rather than canonicalizing inside matchesLanguage, since expanding a code into its group is that method's job and any other caller has the same need. When findCanonicalCode returns null, the base is used as before, so an unknown code still gives a set with itself and an empty one still gives X3.y_2.j. Markers such as "vo" take that path too, because findCanonicalCode returns null for them.

The second gap is tagPattern. It allows one hyphen followed by two to four letters or digits, so "zh-hant" and "es-419" are reduced but "zh-hant-tw" is not. getBaseLanguage hands the long form back whole, and findCanonicalCode, which compares only the normalized code and its base, finds no group for it. A Chinese track with that code and no label is therefore refused for "zh". With the script form recognized, the base is "zh" and the track matches.

The obvious fix is to let tagPattern repeat its last part, but I don't want that. findCanonicalCode is also called with single words from the guide's language naming, and something like "no-fuss-tv" has the same outline as a tag; a loose pattern would call it Norwegian. So a longer tag must contain a known script subtag, taken from a short list covering the scripts of the languages in the groups. After the script, any further subtags are accepted, and tagPattern itself keeps its present meaning.

That choice has a cost: "de-DE-1996" has no script and stays unresolved. I accept it, because a region followed by a variant is hard to tell from hyphenated words, and such codes are probably rare on media tracks. The optional three-letter part before the script does cover "zh-cmn-hans-cn".

There is one consequence to state openly. A track code that resolves to another group stops the label from being consulted. Today a track coded "zh-Hant-TW" and labelled "English" matches "en" through its label; with the tag understood, the answer becomes false. That is the treatment "zh" and "zh-hant" already get, so the long form simply joins them.

Labels need their own rule because localeTagPattern demands an uppercase two-letter region. "es-419" and "zh-Hant" both fail it. I extend it with the same script names, in title case and with an optional region after them, and with the three numeric areas 001, 150 and 419. Accepting any three digits or any four letters would make "No-Subs" or "DE-100" look like languages. "Hi-Fi" still fails, since "Fi" is neither uppercase nor a script, and the settings check relies on that label not matching Hindi.

The third gap is in the word scan. The separator class deliberately keeps '-' and '_' inside a word so tags survive, which means "English-SDH" arrives as a single word, "english-sdh" once normalized. That is no alias and no locale tag, so the label fails for "en". I test the part before the first hyphen against the filtered set, and "english" is there. Underscored words should behave the same way, since normalizeCode passes '_' and '-' to s4.q_2.R, which I take to be a replacement.

I look only at the leading part, not every part. Testing all of them would make "Non-English" count as English, and the leading position is where a tag keeps its language too. Using the filtered set keeps "Hi-Fi" out here as well, because two-letter aliases are left out of it apart from the French "vf". The price is that "SDH-English" and "fr-forced" remain unmatched, which is no worse than now.

While I am in matchesLanguage I can remove some duplication that would otherwise need the same new rule twice. The separate locale test on the whole label is redundant: a label with that shape has no separator characters, so it reaches the scan as one word and gets the same base lookup there. The hand-written splitting loop gives way to Pattern.split; a leading empty piece, as in "(English)", matches nothing. The expected set is built once instead of once for the code and again for the label.

findCanonicalCode deserves a small tidy for the same reason. It now runs for each preference as well, and its loop calls getBaseLanguage up to twice per group, with a second pattern behind that call. Computing the base once before the loop avoids the repetition. The four comparisons and the map order stay, so the first matching group still wins.

Tests should pin down each form and its nearest false friend. On the matching side: "fre" against "fr", "zh" against "zh-Hant-TW", and, with no track code, the labels "es-419", "zh-Hant" and "English-SDH" for their languages. On the refusing side: "hi" with "Hi-Fi", "en" with "Non-English", "no" with "No-Subs", and "en" with code "zh-Hant-TW" and label "English". findCanonicalCode("no-fuss-tv") should stay null, and "(English)" should still match "en".

@@ -1,7 +1,8 @@
 /*
  * Maps language codes and free-text labels onto canonical language keys. normalizeCode is the
- * normalization the lookups here share. getBaseLanguage reduces region tags, getEquivalentCodes
- * expands a code into its group, and findCanonicalCode searches the groups in reverse.
+ * normalization the lookups here share. getBaseLanguage reduces region and script tags,
+ * findCanonicalCode searches the groups in reverse, and getEquivalentCodes builds on it to expand
+ * any accepted form of a code, key or alias, into its whole group.
  * matchesLanguage combines them: it tries the track code first and lets a recognized but different
  * code veto the match. Only after that does it scan the label using the smaller sets below.
  */
@@ -14,7 +15,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class LanguageCodes {
@@ -76,6 +76,25 @@
      */
     public static final s4.g tagPattern = new s4.g("^[a-z]{2,3}-[a-z0-9]{2,4}$");
     /**
+     * Script subtags of the languages in the groups above, as alternatives for the patterns below.
+     * They are named one by one because "no-fuss-tv" has the same outline as "zh-hant-tw": only a
+     * known script tells a longer tag from ordinary hyphenated words.
+     */
+    private static final String scriptSubtags =
+        "Arab|Armn|Beng|Cyrl|Deva|Grek|Guru|Hans|Hant|Hebr|Jpan|Kore|Latn|Taml";
+    /**
+     * Matches a lowercase tag that carries a script, such as "zh-hant-tw", "sr-latn-rs" or
+     * "zh-cmn-hans-cn". Whatever subtags follow the script are accepted. Like tagPattern, it is
+     * only tested after normalizeCode.
+     */
+    private static final s4.g scriptTagPattern = new s4.g(
+        "^[a-z]{2,3}(-[a-z]{3})?-(" + scriptSubtags.toLowerCase(Locale.ROOT) + ")(-[a-z0-9]{1,8})*$"
+    );
+    /**
+     * Splits a label into words. '_' and '-' are not separators, so tags stay in one piece.
+     */
+    private static final Pattern labelSeparator = Pattern.compile("[^\\p{L}\\p{N}_-]+");
+    /**
      * These three-letter aliases are dropped from the label token scan in matchesLanguage but stay
      * valid for the code and whole-label checks.
      */
@@ -90,11 +109,13 @@
         new String[] { "vf", "vff", "vfq", "vfi" }
     );
     /**
-     * Unlike tagPattern, this runs on the raw label or token and is case-sensitive. It accepts '-'
-     * or '_' and needs an uppercase region: "pt_BR" and "en-US" match, "pt-br" does not.
+     * Unlike tagPattern, this runs on a raw label token and is case-sensitive. It accepts '-' or
+     * '_' and needs one of three things after the language: an uppercase region ("pt_BR", "en-US"),
+     * one of the numeric areas 001, 150 and 419 ("es-419"), or a known script in title case with an
+     * optional region ("zh-Hant", "zh_Hant_TW"). "pt-br", "Hi-Fi" and "No-Subs" do not match.
      */
     public static final s4.g localeTagPattern = new s4.g(
-        "^[A-Za-z]{2}[-_][A-Z]{2}$"
+        "^[A-Za-z]{2}[-_]([A-Z]{2}|001|150|419|(" + scriptSubtags + ")([-_]([A-Z]{2}|[0-9]{3}))?)$"
     );
     /**
      * A whole label that normalizes to one of these is not accepted, even when the expected group
@@ -105,13 +126,15 @@
     );
 
     /**
-     * Example: when the base is "fr", the "fr" list is found. That list and the base go through
-     * X3.n_2.B0, each element is normalized, and X3.n_2.O0 builds the set. A base outside every
-     * group goes to n_2.R, or gives X3.y_2.j when it is empty.
+     * The code may be a key, an alias or a tag: "fr", "fre", "french" and "fr-CA" all find the "fr"
+     * list. That list and its key go through X3.n_2.B0, each element is normalized, and X3.n_2.O0
+     * builds the set. A code outside every group, or one in originalLanguageCodes, is reduced to
+     * its base, which goes to n_2.R, or gives X3.y_2.j when it is empty.
      */
     public static Set getEquivalentCodes(String code) {
         k4.h_2.e(code, "code");
-        String base = getBaseLanguage(code);
+        String canonical = findCanonicalCode(code);
+        String base = canonical != null ? canonical : getBaseLanguage(code);
         List equivalents = (List) ((Map) languageGroups).get(base);
         if (equivalents == null) {
             return base.length() == 0
@@ -127,12 +150,14 @@
     }
 
     /**
-     * A normalized code that matches tagPattern, such as "es-419", goes through s4.j.w0 with '-'.
-     * Anything else, such as "es" or "english", comes back as normalized.
+     * A normalized code that matches tagPattern, such as "es-419", or scriptTagPattern, such as
+     * "zh-hant-tw", goes through s4.j.w0 with '-'. Anything else, such as "es", "english" or
+     * "no-fuss-tv", comes back as normalized.
      */
     public static String getBaseLanguage(String code) {
         String normalized = normalizeCode(code);
-        return tagPattern.e(normalized) ? s4.j.w0(normalized, '-') : normalized;
+        boolean isTag = tagPattern.e(normalized) || scriptTagPattern.e(normalized);
+        return isTag ? s4.j.w0(normalized, '-') : normalized;
     }
 
     /**
@@ -148,20 +173,18 @@
             if (originalLanguageCodes.contains(normalized)) {
                 return null;
             }
-            Iterator it = ((Iterable) ((Map) languageGroups).entrySet()).iterator();
-            do {
-                if (!it.hasNext()) return null;
-                Map.Entry entry = (Map.Entry) it.next();
+            String base = getBaseLanguage(normalized);
+            for (Object element : ((Map) languageGroups).entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
                 String canonical = (String) entry.getKey();
                 List equivalents = (List) entry.getValue();
-                if (!normalized.equals(canonical) &&
-                    !getBaseLanguage(normalized).equals(canonical) &&
-                    !equivalents.contains(normalized) &&
-                    !equivalents.contains(getBaseLanguage(normalized))) {
-                    continue;
+                if (normalized.equals(canonical) ||
+                    base.equals(canonical) ||
+                    equivalents.contains(normalized) ||
+                    equivalents.contains(base)) {
+                    return canonical;
                 }
-                return canonical;
-            } while (true);
+            }
         }
         return null;
     }
@@ -172,15 +195,15 @@
         if (s4.j.j0(expectedCode)) {
             return false;
         } else {
+            // The code test and the label tests below all compare against this one set.
+            Set expected = getEquivalentCodes(expectedCode);
+            String trackCode = actualCode != null ? normalizeCode(actualCode) : "";
             // Step one: a non-empty track code that is not an original-language marker matches
             // when it or its base is in the expected set.
-            if (actualCode != null &&
-                normalizeCode(actualCode).length() != 0 &&
-                !originalLanguageCodes.contains(normalizeCode(actualCode))) {
-                Set expected = getEquivalentCodes(expectedCode);
-                String normalized = normalizeCode(actualCode);
-                if (expected.contains(normalized) || expected.contains(getBaseLanguage(normalized)))
-                    return true;
+            if (trackCode.length() != 0 &&
+                !originalLanguageCodes.contains(trackCode) &&
+                (expected.contains(trackCode) || expected.contains(getBaseLanguage(trackCode)))) {
+                return true;
             }
             // A track code that resolves to any group but failed step one is a different language,
             // so the label is never consulted. Original-language markers and unknown codes return
@@ -196,19 +219,12 @@
                 if (safeLabel.length() == 0) {
                     return false;
                 } else {
-                    Set expected = getEquivalentCodes(expectedCode);
                     String normalizedLabel = normalizeCode(safeLabel);
                     // Whole-label check: the normalized label must equal an expected alias and
-                    // must not be a skip code.
-                    if (expected.contains(normalizedLabel) && !skipCodes.contains(normalizeCode(safeLabel)))
+                    // must not be a skip code. A label that is a single tag is left to the token
+                    // scan, which sees it as one token.
+                    if (expected.contains(normalizedLabel) && !skipCodes.contains(normalizedLabel))
                         return true;
-                    // For a locale-shaped label, the normalized form is passed to s4.j.w0 with
-                    // '-', and that result is looked up in the expected set.
-                    if (localeTagPattern.e(safeLabel)) {
-                        String normalizedLocale = normalizeCode(safeLabel);
-                        String base = s4.j.w0(normalizedLocale, '-');
-                        if (expected.contains(base)) return true;
-                    }
                     Iterable iterable = expected;
                     Collection filtered = new ArrayList();
                     Iterator iterator = iterable.iterator();
@@ -226,47 +242,10 @@
                     Set filteredExpected = X3.n_2.O0(filtered);
                     // Separators are runs of anything other than letters, digits, '_' and '-', so
                     // hyphenated and underscored tags stay in one token.
-                    Pattern separator = Pattern.compile("[^\\p{L}\\p{N}_-]+");
-                    k4.h_2.d(separator, "compile(...)");
-                    s4.j.r0(0);
-                    Matcher matcher = separator.matcher(safeLabel);
-                    Iterable tokens;
-                    if (!matcher.find()) {
-                        tokens = A3.f_2.E(safeLabel.toString());
-                    } else {
-                        // split the label at every run of separator characters
-                        ArrayList parts = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            // Example: "English (SDH)" splits into "English", "SDH" and a trailing
-                            // "" after the closing parenthesis. The empty piece is removed by the
-                            // next loop.
-                            parts.add(safeLabel.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(safeLabel.subSequence(start, safeLabel.length()).toString());
-                        tokens = parts;
-                    }
-                    Collection wordTokens = new ArrayList();
-                    Iterator tokenIterator = tokens.iterator();
-                    do {
-                        if (!tokenIterator.hasNext()) break;
-                        Object element = tokenIterator.next();
-                        if (((String) element).length() > 0) wordTokens.add(element);
-                    } while (true);
-                    if (!wordTokens.isEmpty()) {
-                        Iterator wordIterator = wordTokens.iterator();
-                        while (wordIterator.hasNext()) {
-                            String token = (String) wordIterator.next();
-                            String tokenCode = normalizeCode(token);
-                            // A token counts when its normalized form is in the filtered set. It
-                            // also counts when the raw token is locale-shaped and the base of its
-                            // normalized form is in the full expected set.
-                            if (filteredExpected.contains(tokenCode)
-                                    || (localeTagPattern.e(token) && expected.contains(getBaseLanguage(tokenCode)))) {
-                                return true;
-                            }
-                        }
+                    // Example: "English (SDH)" gives "English" and "SDH". A label that opens with
+                    // a separator gives a leading "", which matches nothing.
+                    for (String token : labelSeparator.split(safeLabel)) {
+                        if (matchesToken(token, expected, filteredExpected)) return true;
                     }
                     Iterable aliases = expected;
                     Collection joined = new ArrayList();
@@ -295,6 +274,23 @@
     }
 
     /**
+     * Tests one word of a label. It counts when its normalized form is in filteredExpected, which
+     * leaves out the short and ambiguous aliases. A word shaped like a locale tag, such as "es-419"
+     * or "zh-Hant-TW", is decided by its base and the full expected set instead, since the tag
+     * shape makes a two-letter code safe to trust.
+     */
+    private static boolean matchesToken(String token, Set expected, Set filteredExpected) {
+        String tokenCode = normalizeCode(token);
+        if (filteredExpected.contains(tokenCode)) return true;
+        if (localeTagPattern.e(token)) return expected.contains(getBaseLanguage(tokenCode));
+        // A name joined to a qualifier, as in "English-SDH", counts by its leading part. Later
+        // parts are ignored so that "Non-English" is not taken for English, and the filtered set
+        // keeps "Hi-Fi" from being taken for Hindi.
+        int hyphen = tokenCode.indexOf('-');
+        return hyphen > 0 && filteredExpected.contains(tokenCode.substring(0, hyphen));
+    }
+
+    /**
      * The code goes through s4.j.A0 and is then lowercased with Locale.ROOT, so the result does
      * not depend on the device locale. Finally it passes through s4.q_2.R with '_' and '-'.
      */
